When nothing is being played (the game is over, the next hand is pending, or the cards are not dealt yet), the table explains why a press, validate, annul or drop is refused. That explanation and its error sound are copied out in full in eight places: the deck and discard presses, validate, annul and drops onto the discard pile. Any change to the rule or wording must be made in all eight, and one missed copy would make one spot say something different. The explanation should be defined once, and every situation should show exactly the messages and play exactly the sounds it does now.

The table's handlers refuse many actions, and most of those refusals depend on the game being in play. Whenever `Conti.enJuego` is false, the code picks one of three messages. `Conti.juego > 6` gives `mPartidaTerm`. Otherwise `Bajadas.mostrarMano` gives `mEsperaSigMano`. Otherwise `mEsperaRepartir` is shown. The error sound then plays. A comment in the deck handler admits that this three-way choice recurs in every handler below it, and it does in all of them except the empty mouse stubs and `dragGestureRecognized`. In `mouseReleased` it appears for the current player pressing the deck, for another player pressing the deck, for the current player pressing the discard pile, for an off-turn press before any deal (`rondaActual == 0`), and as the last fallback of the off-turn discard branch. It appears again at the end of `validar`, at the end of `anular`, and in the drop listener on pozo. That makes eight copies of one rule.

This is a real maintenance hazard, not a cosmetic one. The rule decides what a player is told when the table refuses them, so the messages form part of the game's behaviour. If someone wants a new state, such as a paused game, or wants the game-over test to move away from `juego > 6`, they have to find all eight copies. The copies sit at indentation depths from four to ten tabs, and one of them is shaped differently from the rest, so a text search is unreliable. A copy that drifts would make one spot on the table contradict another for the same game state.

I plan to make the rule a single static method on the class, `avisarSinMano`. It shows the one chosen message with its trailing period and then calls `f.sonidoError()`. Each of the eight places becomes a single call to it. The method has to be static because `validar` and `anular` are static, and the menu calls them as `Mesa.validar()` and `Mesa.anular()` without an instance. A private static method can still be reached from the inner `PozoDropTargetListener` and from the instance handlers, so nothing outside the class needs to see it. I place it just under the "FUNCIONES DE LA CLASE" banner, next to the other shared game functions.

There are alternatives the code suggests. One is a gate that returns whether the game is in play and shows the message when it is not, so that each `if (Conti.enJuego) { … } else { … }` collapses to one condition. That looks tidier, but the handlers do not use `enJuego` uniformly. The off-turn pozo chain tests `Conti.pisada && Conti.enJuego` and similar combinations long before the fallback, and the pre-deal branch tests `rondaActual == 0` rather than `enJuego`. Forcing all of these into one gate would reorder conditions and could change which message a player sees. A plain "explain and beep" call keeps every existing branch structure as it is and replaces only the repeated body. That is the right amount of change for a rewrite that must not alter behaviour.

A second option is to pass in the in-play message so that one call covers both arms. The in-play arms differ too much for that. Some carry a "----- " prefix, one chooses between `mEsperaTodosAnule` and `mNoTurno`, and one uses "..." instead of ".". A parameter list rich enough to cover all of them would be harder to read than the branches it replaces.

Most of the places are straight replacements, where the seven lines of choice plus sound become one call. The deck comment that describes the choice and says it recurs below is now false in its detail, so I rewrite it to say the reason is shown from one shared explanation. The first two deck places are only a few lines apart, one for the current player and one for everybody else, and both fall back to the same call.

The fallback at the end of the off-turn discard branch needs care. Today it reads `if (Conti.enJuego)` show `mYaSolicitado` + "...", `else {` the three-way choice `}`, and then one shared `f.sonidoError()` after both arms. Because the new method plays its own sound, I rewrite this as `} else if (Conti.enJuego) {` with the `mYaSolicitado` message and its own `f.sonidoError()`, followed by `} else { avisarSinMano(); }`. Each path still ends with exactly one error sound, and the message order is unchanged. It would be a mistake to leave the shared sound after the call, because the not-in-play path would then beep twice.

In `validar` and `anular` the in-play arms (`mNoTeTocaValidar` and `mNoTeTocaAnular`, each with its own sound) stay untouched, and only the else arm becomes the call. The same holds for the pre-deal press: `if (rondaActual == 0)` still guards it, its body becomes the call, and the two comment lines above it about nothing having been dealt remain true.

The drop listener uses `Mensajes.mostrar_` with a "b" style argument elsewhere in its body, so I checked that its not-in-play arm uses the plain `Mensajes.mostrar` calls like everyone else. It does, so the shared method reproduces it exactly. The method returns normally and throws nothing new, so control continues past that arm to whatever the drop handler does next, which is probably the clearing of `Interfaz.dragSource` and the `rejectDrop` call. The early-return acceptance path in the same listener does not pass through this arm and is untouched.

Here are two worked examples. First, take `Conti.juego = 7` with `enJuego` false, and the current player presses the deck. Under the present lines the innermost else of the deck handler shows `f.i18n("mPartidaTerm")` followed by "." and then plays the error sound. Under the new lines the same else calls the method, whose first test `Conti.juego > 6` is true, so it shows the same text and plays the same sound once. Second, take an off-turn player pressing the discard pile with `rondaActual = 0`, `Conti.juego = 2` and `Bajadas.mostrarMano` false. Today the `rondaActual == 0` branch falls through to `mEsperaRepartir` + "." and one sound. After the change the branch calls the method and reaches the same final else, with the same output.

As an edge case, `rondaActual == 0` can occur while `enJuego` is still true, because that branch never looks at `enJuego`. The shared method does not look at it either, so the message in that case is picked purely from `juego` and `mostrarMano`, exactly as it is today. Threading is also unchanged. The method reads the same volatile or shared statics that the inline code read, at the same point in each handler, so it adds no new race and fixes no old one.

No caller outside the class is affected. `validar` and `anular` keep their signatures and their results. No field that other classes read (`turnoActual`, `nActual`, `primera`, `validarVisible`) is touched. No protocol command changes: `COGERM`, `COGERP`, `PIDERC`, `MEBAJO`, `VALIDA` and `SUBETE` are sent exactly where they were.

A test should pin the three outcomes of the shared rule through a public entry point, and `Mesa.validar()` is the easiest one to drive without a mouse. Set `Conti.enJuego` false and make the player not the current one and not validating. Then check that `juego = 7` yields the game-finished text, that `juego = 3` with `Bajadas.mostrarMano` true yields the next-hand text, and that `juego = 3` with it false yields the wait-for-deal text. The same can be done for `Mesa.anular()`. If the existing test bench can capture `Mensajes` output, it should also check that the off-turn discard fallback still shows `mYaSolicitado` when in play and plays exactly one error sound on either arm.

@@ -334,17 +334,9 @@
 									}
 								}
 							} else {
-								// juego above 6 picks the finished-game message,
-								// Bajadas.mostrarMano the wait-for-next-hand one, and otherwise
-								// the wait-for-deal one. The same three-way choice recurs in every
-								// handler below.
-								if (Conti.juego > 6)
-									Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-								else if (Bajadas.mostrarMano)
-									Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-								else
-									Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-								f.sonidoError();
+								// No hand is in play, so only the reason is shown. Every handler
+								// below shares this same explanation through avisarSinMano.
+								avisarSinMano();
 							}
 						} else {
 							if (Conti.enJuego) {
@@ -354,13 +346,7 @@
 									Mensajes.mostrar(f.i18n("mNoTurno")+".");
 								f.sonidoError();
 							} else {
-								if (Conti.juego > 6)
-									Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-								else if (Bajadas.mostrarMano)
-									Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-								else
-									Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-								f.sonidoError();
+								avisarSinMano();
 							}
 						}
 					}
@@ -424,25 +410,13 @@
 								}
 							}
 						} else {
-							if (Conti.juego > 6)
-								Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-							else if (Bajadas.mostrarMano)
-								Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-							else
-								Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-							f.sonidoError();
+							avisarSinMano();
 						}
 					} else {
 						// Not this player's turn. rondaActual 0 means nothing has been dealt, so
 						// only a status message is shown.
 						if (rondaActual == 0) {
-							if (Conti.juego > 6)
-								Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-							else if (Bajadas.mostrarMano)
-								Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-							else
-								Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-							f.sonidoError();
+							avisarSinMano();
 						} else {
 							if (Conti.anulando 
 									&& (System.currentTimeMillis() - HiloConti.tInicioAnular < 1000)) {
@@ -483,18 +457,11 @@
 								f.enviarSiJug("PIDERC");
 								// conservo el turno intacto
 								turnoAux = turnoActual;
+							} else if (Conti.enJuego) {
+								Mensajes.mostrar(f.i18n("mYaSolicitado")+"...");
+								f.sonidoError();
 							} else {
-								if (Conti.enJuego)
-									Mensajes.mostrar(f.i18n("mYaSolicitado")+"...");
-								else {
-									if (Conti.juego > 6)
-										Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-									else if (Bajadas.mostrarMano)
-										Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-									else
-										Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-								}
-								f.sonidoError();
+								avisarSinMano();
 							}
 						}
 					}
@@ -537,6 +504,22 @@
 	}
 
 	// ------------------------ FUNCIONES DE LA CLASE ---------------------------------
+
+	/**
+	 * Explains why a table action is refused while no hand is in play, then plays the error
+	 * sound. juego above 6 gives the finished-game message, Bajadas.mostrarMano the
+	 * wait-for-next-hand one, and otherwise the wait-for-deal one. Every press, validate, annul
+	 * and drop handler uses this single rule.
+	 */
+	private static void avisarSinMano() {
+		if (Conti.juego > 6)
+			Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
+		else if (Bajadas.mostrarMano)
+			Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
+		else
+			Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
+		f.sonidoError();
+	}
 	
 	public static void validar() {		
 		if (Conti.id == turnoActual && !Conti.bajando) {
@@ -576,13 +559,7 @@
 				Mensajes.mostrar("----- "+f.i18n("mNoTeTocaValidar")+".");
 				f.sonidoError();
 			} else {
-				if (Conti.juego > 6)
-					Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-				else if (Bajadas.mostrarMano)
-					Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-				else
-					Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-				f.sonidoError();
+				avisarSinMano();
 			}
 		}
 	}
@@ -608,13 +585,7 @@
 				Mensajes.mostrar("----- "+f.i18n("mNoTeTocaAnular")+".");
 				f.sonidoError();
 			} else {
-				if (Conti.juego > 6)
-					Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-				else if (Bajadas.mostrarMano)
-					Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-				else
-					Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-				f.sonidoError();
+				avisarSinMano();
 			}
 		} else {
 			f.enviarSiJug("SUBETE");
@@ -861,13 +832,7 @@
 							}
 						}								
 					} else {
-						if (Conti.juego > 6)
-							Mensajes.mostrar(f.i18n("mPartidaTerm")+".");
-						else if (Bajadas.mostrarMano)
-							Mensajes.mostrar(f.i18n("mEsperaSigMano")+".");
-						else
-							Mensajes.mostrar(f.i18n("mEsperaRepartir")+".");
-						f.sonidoError();
+						avisarSinMano();
 					}
 				}
 		      }
